The cancel-during-download check does not prove what it claims. It cancels as soon as the cache service reports the episode as downloading, but that status probably appears before the request reaches the loopback server. The cancel may then land before any bytes arrive rather than halfway through the body.

The held answer also gives up silently after its timeout. A test that loses track of its hold still passes.

The test should cancel only once the server is really holding the answer halfway. A hold that ends by timeout instead of by the test should fail that test.

The loopback server answers every path with 200000 declared bytes in two writes of 100000. When `holdNext` is set, the handler clears it with `getAndSet(false)` and waits on the `release` latch between the two writes. That wait is bounded by `release.await(10, TimeUnit.SECONDS)`. The download test sets `holdNext`, taps Play and runs the host until `cache.getItemStatus(url)` is `DOWNLOADING`. It then cancels from the context menu and only afterwards counts `release` down. The comment claims this makes the cancel happen "while bytes are still being received".

Nothing in the test ties the `DOWNLOADING` status to the server's side of the exchange. The cache service probably marks the item as downloading when it queues or starts the job, before its connection is even open. In that case the cancel can arrive while the request is still on its way, or before it is sent at all.

If it is never sent, `holdNext` stays true and nothing is held. The later comment says "holdNext was cleared by the held request", and that would then be false. The test still goes green, because `release` was counted down anyway and every later await returns at once. So the scenario the test is named for, a download caught in progress, is assumed rather than checked.

The second weakness is in the handler. The boolean that `await` returns is thrown away. If a test forgets to count `release` down, or counts it down only after ten seconds, the handler writes the second half and the download finishes normally. Whatever the test asserts after that may pass for the wrong reason, and nothing records that the hold expired.

I want the handler to tell the test two things. The first is that it has actually stopped halfway: a second one-count latch, `held`, counted down just before it waits on `release`. The second is that the wait ran out: an `AtomicBoolean` set when `await` returns false. Both live beside `holdNext` and `release` as instance fields. JUnit builds a fresh instance per test, so they start clear each time, just like the existing two.

In the download test I wait for `held` with the same `host.runUntil` that the test already uses for status changes, checking `held.getCount() == 0`. I do not block the test thread on `held.await`, because the app's main looper would then stop running. If the download job needs it to reach the server, that could stall the whole exchange. Once the hold is reached I also check that the item is still `DOWNLOADING`. That pins the state the cancel acts on: first half received, second half pending.

For the timeout I check the flag in `@After` with `assertFalse`, after `release.countDown()` and `server.stop(0)`. A failure in an `@After` method fails the test that just ran. Checking inside the handler instead would only throw on the server's thread, where JUnit never sees it.

The ordering in `@After` matters. Counting down before stopping means a hold still pending at teardown ends with `await` returning true, so it is not reported as expired. Only a hold that already waited the full ten seconds sets the flag.

Take the normal run. The handler sends 100000 bytes, counts `held` down and waits. The test sees the count reach 0, the status is `DOWNLOADING`, it cancels, then releases. `await` returns true and the flag stays false. The status reaches the cancelled text, and the second Play runs unheld because `holdNext` was already cleared.

Now take a cache service that shows `DOWNLOADING` but never sends the request. Today the test cancels and passes. With the new wait, `held` never reaches 0 and the test cannot get past that point, so the broken assumption shows up at the line that relies on it.

Tests that never set `holdNext` never touch `held` or the flag, so their outcome is unchanged. The class header comment describes the shared state, and the comment above the bounded wait describes the timeout. I update them to mention the new latch and flag, and to say that running out of time is now recorded.

@@ -3,8 +3,8 @@
  * plays it either streamed or downloaded first through the audio cache service. The player type is
  * switched through the preference screen. Episode URLs are rewritten to a loopback HTTP server.
  * The server answers every path with a 200000-byte audio/mpeg body and can hold one answer
- * halfway, so a test can catch a download in progress. holdNext and the release latch are shared
- * between the test thread and the server's handler thread.
+ * halfway, so a test can catch a download in progress. holdNext, the release and held latches and
+ * the holdExpired flag are shared between the test thread and the server's handler thread.
  */
 package com.ValraDex.Surah_Yasin;
 
@@ -72,6 +72,16 @@
 	 * why a held answer is released for good and the rest of the download test runs unhindered.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counted down by the handler once a held answer has sent its first half and stopped. A test
+	 * waits on it to know the download is really caught in the middle of the body.
+	 */
+	private final CountDownLatch held = new CountDownLatch(1);
+	/**
+	 * Set by the handler when a held answer was let go by the 10-second timeout and not by the
+	 * test. The check after each test fails on it.
+	 */
+	private final AtomicBoolean holdExpired = new AtomicBoolean();
 	private HttpServer server;
 	private Podcast20893 podcast;
 	private ActivityController<Podcast20893_Episode> episode;
@@ -89,9 +99,13 @@
 				out.flush();
 				// A held answer stops halfway until the test lets it go on.
 				if (holdNext.getAndSet(false)) {
+					held.countDown();
 					// The 10-second timeout bounds the hold, so a test that never releases it does
-					// not block the handler forever.
-					release.await(10, TimeUnit.SECONDS);
+					// not block the handler forever. Running out is recorded, so it cannot pass
+					// unnoticed.
+					if (!release.await(10, TimeUnit.SECONDS)) {
+						holdExpired.set(true);
+					}
 				}
 				out.write(new byte[100000]);
 			} catch (InterruptedException e) {
@@ -109,6 +123,9 @@
 		// request blocked on the latch.
 		release.countDown();
 		server.stop(0);
+		// A hold that ran out means the test lost track of its held answer, and whatever it
+		// asserted afterwards may have passed for the wrong reason.
+		assertFalse("held answer was released by its timeout, not by the test", holdExpired.get());
 	}
 
 	/** Opens the podcast screen, points its episodes at the loopback server and taps one. */
@@ -303,6 +320,10 @@
 		holdNext.set(true);
 		episode.get().findViewById(R.id.play).performClick();
 		host.runUntil(() -> cache.getItemStatus(url) == CacheItem.Status.DOWNLOADING);
+		// DOWNLOADING can show before the request reaches the server. Waiting until the handler
+		// has stopped halfway makes sure the cancel below lands while the body is being received.
+		host.runUntil(() -> held.getCount() == 0);
+		assertEquals(CacheItem.Status.DOWNLOADING, cache.getItemStatus(url));
 		chooseFromContextMenu(R.string.audio_context_menu_cancel_download);
 		// The hold is released only after the cancel, so the cancel happens while bytes are still
 		// being received.
